When a Google sign-in fails, code that runs `SignWithGoogleTokenTask` learns only that the task did not succeed. It cannot tell whether the comments server gave no commenter token, the OAuth callback failed, or only the profile was missing at the end. These cases call for different reactions, such as trying again later or asking the user for a new Google login. Let callers read from the task how far the sign-in has got, both while it runs and after it finishes or fails. Existing callers, requests, error messages and log texts must stay as they are.

The sign-in is a chain of three requests: `downloadCommenterToken` asks for a new token, `sendGoogleCallback` passes that token on together with the Google access token, and `downloadCommenterInfo` posts the commenter token to get the profile. Each function writes a log line when it begins, so the log shows how far a run went. The task object itself does not offer the same information to its caller.

What a caller can see today are the two lateinit properties. `commenter` is set only when the profile reply has success set and contains a commenter, so its absence says that something went wrong but not where. `commenterToken` is set before the callback is sent, so it could in principle separate a token failure from the later ones. However, reading an unset lateinit property throws `UninitializedPropertyAccessException`, and Kotlin allows the `isInitialized` check only close to the declaration, not in an unrelated calling class. Even with that check, a failed callback and a failed profile request would look the same.

The error does not fill the gap either. The missing-profile branch finishes with the code "error" and the text "Profile missing in response", and matching on such a text would tie callers to wording. A child request that fails on the network probably carries its own error, which knows nothing about its place in this chain. I therefore want the task to state its position explicitly, as an enum named `SignInStep` with the values `TOKEN`, `CALLBACK`, `PROFILE` and `DONE`, exposed through a property `signInStep` with a private setter.

I considered giving each step its own error code, but that would change errors that callers may already inspect, and it would cover only the failures this class raises itself. A boolean per finished request would also work, yet it allows combinations that make no sense. One value that moves forward through the chain is simpler to read, and a caller can use it in a `when`. I leave the log texts alone, since the three functions already log their start.

The place of each assignment matters. I set the step at the top of the function that sends the request, before the request object exists. If a request fails immediately, or if the parent task finishes before the handler for that request runs, the property already names the right step. Setting it in the result handlers would leave it one step behind in exactly those cases. `DONE` is assigned only after `commenter`, so a caller that sees `DONE` can read `commenter` safely.

Two inputs show the difference. Suppose the token request succeeds and the callback request then fails. Under the present lines `commenterToken` holds a value and `commenter` is unset, which is also the picture after a failed profile request; under the new lines `signInStep` is `CALLBACK`. Now suppose the profile reply arrives without a commenter. Today the task ends with "Profile missing in response", and it still does, but `signInStep` is now `PROFILE`, because the return comes before the assignment of `DONE`.

There are a few edge cases. Before the task starts, the property holds `TOKEN`, which is also the first step, so I do not add a separate value for a task that has not started; the caller knows whether it started the task. If the task is cancelled, the property simply keeps the last step reached. If the same object is ever run again, `downloadCommenterToken` sets the step back to `TOKEN`, so an old `DONE` does not survive into the new run. Whether the base class supports such a second run still has to be checked, but the assignment is correct either way.

The constructor keeps its single parameter, so `CommentsRepository`, which creates the task with just the access token, compiles and behaves as before. A test should pin down the value after a failure in each of the three requests, the value after a profile reply without a commenter, and `DONE` after a full success. It should also check that `commenter` is readable whenever the step is `DONE`.

@@ -33,9 +33,39 @@
      */
     lateinit var commenter: Commenter
 
+    /**
+     * The steps of the sign-in, in the order in which the task goes through them.
+     */
+    enum class SignInStep {
+        /**
+         * A new commenter token is requested. The access token has not been sent yet.
+         */
+        TOKEN,
+        /**
+         * The commenter token and the access token are sent to the OAuth callback.
+         */
+        CALLBACK,
+        /**
+         * The callback has succeeded, and the commenter profile is requested.
+         */
+        PROFILE,
+        /**
+         * The profile has arrived, and commenter is set.
+         */
+        DONE
+    }
+
+    /**
+     * The step that the sign-in has reached. When the task fails or is cancelled, it keeps the
+     * step at which that happened. Before the start it is TOKEN.
+     */
+    var signInStep: SignInStep = SignInStep.TOKEN
+        private set
+
 
     private fun downloadCommenterInfo() {
         writeLog("SignWithGoogleTokenTask", "downloadCommenterInfo: ...")
+        signInStep = SignInStep.PROFILE
         val info = CommenterTokenInfo(commenterToken)
         // The profile request posts the commenter token as a JSON body with the shared origin
         // headers.
@@ -47,6 +77,9 @@
 
     private fun downloadCommenterToken() {
         writeLog("SignWithGoogleTokenTask", "downloadCommenterToken: ...")
+        // Each step is set before its request is created, so an immediate failure is already
+        // attributed to the right step.
+        signInStep = SignInStep.TOKEN
         // The host comes from the system property when it is set, otherwise from the default.
         val task = JsonDownloadTask((System.getProperty("yo.commentsServerUrl") ?: "https://comments.example") + "/api//commenter/token/new")
         task.headers = CommentoUrls.shared.originHeaders()
@@ -75,6 +108,8 @@
             return
         }
         commenter = checkNotNull(response.commenter)
+        // DONE comes after the assignment above, so commenter can be read whenever it is seen.
+        signInStep = SignInStep.DONE
     }
 
     private fun handleDownloadCommenterTokenResult(t: JsonDownloadTask) {
@@ -117,6 +152,7 @@
      */
     private fun sendGoogleCallback(commenterToken: String, accessToken: String) {
         writeLog("SignWithGoogleTokenTask", "sendGoogleCallback: ...")
+        signInStep = SignInStep.CALLBACK
         val url = CommentoUrls.shared.oauthCallbackUrl(commenterToken, accessToken)
         // The callback uses a text task from DownloadTaskFactory, so its reply is not read as
         // JSON.
